A speed dial key press can close the user's open screens and then place no call. Once the basic checks pass, every screen above the main tab screen is finished. Only after that does the handler look up the entry. If the type is neither "contact" nor "group", or the id is not in the cache, the user loses those screens for nothing. The handler should first confirm that the entry can actually be dialled. It should close screens and start the call only when it can, and otherwise leave the app exactly as it was.

Today the speed dial handler runs a series of early checks. These cover feature support, the device being on a call, an active PoC call, client type, foreground, sync, and UI state, and then an empty id or type. Each failing check returns before anything on the activity stack is touched, and a comment at the top of the method promises exactly that. Once those checks pass, the while loop pops and finishes every activity until it reaches MainTabActivity or the stack is empty. Only after that does the code branch on speedDialType and ask the cache manager for the contact or group.

The weak spot is the gap between those two phases. The trailing comment already admits it: a type other than "contact" or "group" places no call, and neither does an id missing from the cache, "though the screens above main have already been closed". So the one class of failure the handler can detect cheaply is detected too late. A user who was in a call screen or some settings screen has it finished with RESULT_UNKNOWN, and no call follows. The key press is more disruptive than doing nothing.

Take two example inputs with a CallActivity on top of MainTabActivity. With id "42" and type "contact", and no contact "42" in the cache, the present code finishes the CallActivity, pops it, calls getContact("42"), gets null and stops, leaving the user on the main tab with no call. With type "favourite", the code does the same unwinding and then matches neither branch. Under the new behaviour, both inputs return before the loop and the CallActivity stays where it is. With a cached contact "42", nothing visible changes: the stack is unwound and launchActivityForPrivateCall receives the same id, the contact's name and ACCESSORY_TYPE_NOT_FROM_ACCESSORY.

The fix is to move resolution in front of the unwinding. Right after the empty id and type check, I declare aContact and aGroup as null. I fill in at most one of them using the same exact equals("contact") and equals("group") comparisons and the same cacheManager calls as now. If both are still null, I log and return. The later launch block then no longer looks anything up. It launches a private call if aContact is set and a pre-arranged group call otherwise, which is safe because the early return guarantees that one of the two is non-null.

I consider keeping the lookups where they are and adding a second, throwaway lookup before the loop just as a check. That would query the cache twice and leave two places that decide what "resolvable" means, which could drift apart. Another option is a helper that returns only the display name, with null meaning unresolved. That would quietly change behaviour for an entry that exists but has a null name: today such an entry still launches a call with a null name, and a name-based check would refuse it. Holding on to the resolved IPoCContact or IPocGroup keeps the rule identical to the present one, which is "the cache returned an object". The getName() call also stays where it is now, after the loop.

Ordering subtleties are worth checking. The cache is now queried before activities are finished rather than after. Finishing activities probably does not alter the contact or group cache, so the answer should be the same either way, but that is an assumption worth confirming. If cacheManager itself were null, the present code would throw inside the try after the screens were closed. The new code throws before the loop, so the catch still logs the same message and the stack is left alone, which fits the goal. Type matching stays case-sensitive and exact; I do not want to widen what SpeedDialKeyBCReceiver's senders may pass as part of this change.

Callers see no signature change. SpeedDialKeyBCReceiver still calls knHandleSpeedDialKeyEvent with the same three arguments, and the PTT key path through knHandlePTTKeyEvent is untouched. The only difference a caller can observe is that an unresolvable entry no longer finishes activities or sets results on them. The CallActivity branch inside the loop, including setting IS_CALL_SCRN_FNSH_FRM_SPEEDDIAL_BROADCAST, still runs only when the loop runs, and the loop now runs only for entries that will be dialled. That flag is therefore no longer set on a press that goes nowhere.

The comments need to follow the behaviour. The trailing comment that describes screens being closed for an unknown type or id becomes false and must go. In its place goes a short note that the entry is already resolved. The method's Javadoc should say that nothing is closed when the entry cannot be resolved, since that is the promise callers and maintainers will rely on. The comment at the top about early returns leaving the stack untouched stays true and now covers one more return. I add a debug log line on the new return so a silent key press can be explained from logs, using the existing Logger.d and TAG.

A test should pin down four cases with a stack of MainTabActivity plus one activity above it. First, type "contact" with an uncached id leaves the stack size unchanged and launches nothing. Second, an unknown type leaves the stack unchanged. Third, type "group" with a cached id pops the upper activity and launches a pre-arranged group call with the group's id and name. Fourth, a cached contact whose getName() returns null still unwinds and launches a private call, which proves the resolution rule did not tighten.

Altogether the change touches the Javadoc, the spot just after the empty-argument check, and the launch block at the end. It needs no new imports, because IPoCContact and IPocGroup are already imported and used.

@@ -68,7 +68,9 @@
 	}
 
 	/**
-	 * Starts a private or group call for the selected speed dial entry.
+	 * Starts a private or group call for the selected speed dial entry. The
+	 * entry is resolved from the cache before any screen is closed, so an
+	 * unknown type or an id that is not cached leaves the app as it was.
 	 * 
 	 * @param aContext
 	 *            -Application Context
@@ -140,6 +142,21 @@
 			// screens.
 			if ((id == null) || (id.equals("")) || (speedDialType == null)
 					|| (speedDialType.equals(""))) {
+				return;
+			}
+
+			// Resolve the entry before the stack is unwound, so an unknown type or an id that is
+			// not in the cache closes no screens either.
+			IPoCContact aContact = null;
+			IPocGroup aGroup = null;
+			if (speedDialType.equals("contact")) {
+				aContact = cacheManager.getContact(id);
+			} else if (speedDialType.equals("group")) {
+				aGroup = cacheManager.getGroup(id);
+			}
+			if ((aContact == null) && (aGroup == null)) {
+				Logger.d(TAG, "Speed dial entry not resolved, type = "
+						+ speedDialType);
 				return;
 			}
 			/*
@@ -182,34 +199,23 @@
 				}
 			}
 
-			// A type other than "contact" or "group" places no call. So does an id that is not in
-			// the cache, though the screens above main have already been closed.
-			if (speedDialType.equals("contact")) {
-				IPoCContact aContact = cacheManager.getContact(id);
-
-				if (aContact != null) {
-					String contactname = aContact.getName();
-
-					ActivityLauncher.launchActivityForPrivateCall(
-							aContext,
-							id,
-							contactname,
-							IConstants.ACCESSORY_TYPE_NOT_FROM_ACCESSORY);
-				}
-			}
-
-			else if (speedDialType.equals("group")) {
-				IPocGroup aGroup = cacheManager.getGroup(id);
-
-				if (aGroup != null) {
-					String grpName = aGroup.getName();
-
-					ActivityLauncher.launchActivityForPreArrangedGroupCall(
-							aContext,
-							id,
-							grpName,
-							IConstants.ACCESSORY_TYPE_NOT_FROM_ACCESSORY);
-				}
+			// The entry was resolved before the stack was unwound, so exactly one of the two is set.
+			if (aContact != null) {
+				String contactname = aContact.getName();
+
+				ActivityLauncher.launchActivityForPrivateCall(
+						aContext,
+						id,
+						contactname,
+						IConstants.ACCESSORY_TYPE_NOT_FROM_ACCESSORY);
+			} else {
+				String grpName = aGroup.getName();
+
+				ActivityLauncher.launchActivityForPreArrangedGroupCall(
+						aContext,
+						id,
+						grpName,
+						IConstants.ACCESSORY_TYPE_NOT_FROM_ACCESSORY);
 			}
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, so the key press simply does nothing.
